The payment history page stays stale after a payment. When the order manager reports a successful order, the fragment ignores it. The new order only appears after another inquiry reloads everything.

The list is also fragile. It rebuilds a fresh adapter on every refresh, and the adapter reads a shared array that a later inquiry can replace, even with null. The page should keep one stable list that is updated in place. A just-paid order should appear at the top at once. A later empty result should cleanly fall back to the no-record text.

Right now the fragment implements OrderCallback, but onOrderSucceeded has an empty body. The manager hands over the freshly paid PayOrder, and nothing happens to the page. The user, who has just paid, looks at a history that does not contain that payment until something triggers another inquiry and onInquiryFinished reloads all orders. That is the missing feature: the page already receives the information it needs and throws it away.

The way the list is fed makes that feature awkward to add on top of the present code. onInquiryFinished assigns the private records field and finds lv_order_list. It calls removeAllViewsInLayout, finds the same list a second time and sets a brand new OrderRecordAdapter. The adapter has no data of its own. getCount returns records.length, and getItem and getView index records[position]. The field comment says as much: the adapter reads the field live, so replacing the field silently changes what the list shows, with no notifyDataSetChanged.

That sharing has a concrete hazard. Suppose a first inquiry returns two orders, so an adapter is attached and reads records. A second inquiry returns null. The field becomes null and the else branch hides ll_record_container and shows tv_no_record, but the old adapter stays attached to the list. If the list is ever measured or asked for its count again, getCount dereferences a null array. The container is GONE, so this probably does not happen often, but the list is only safe by accident.

To prepend a successful order under the present design I would have to build a new array one element longer. I would copy into it, assign the field and then either rebuild the adapter again or hope the list notices the change. Doing that beside the existing removeAllViewsInLayout trick would pile a second workaround on the first. The cleaner shape is one adapter for the lifetime of the view. It owns its own list of orders and is told explicitly when the data changes.

So I plan to create the adapter once, in initViews, right after the progress bar is found and before recordManager.setCallback(this). I will attach it to lv_order_list there. initViews runs only after rootView has been inflated in onCreateView, so the lookup through findViewByIdName should work at that point. I keep the null check on the list that the old code had, so a layout without the list still does not crash. Because the callback is registered only after the adapter exists, every callback the manager drives into this fragment finds the adapter ready. The comment above setCallback currently says only the progress bar must be found first, and I will update it to name the adapter and onOrderSucceeded as well.

The adapter gets a private ArrayList of PayOrder and two operations. setOrders replaces the contents with a fresh inquiry result, treats null as empty and calls notifyDataSetChanged. prependOrder inserts a single order at index 0 and notifies. It refuses an order the list already contains, so the same callback delivered twice does not show two rows. That check goes through List.contains, so it depends on how PayOrder defines equality. With no override it is reference identity, which still catches the same object arriving twice. getCount, getItem and getView switch from the records array to this list. getView still builds a new OrderRecordRow for every call and still passes the position, so the row numbering follows the new order after a prepend without any extra work.

With the adapter owning its data, the records field no longer has a job. onInquiryFinished can load into a local variable, hand it to setOrders and decide visibility from the adapter's count. I drop the field and its comment instead of leaving a second copy of the truth that could drift from what the list shows. The removeAllViewsInLayout call and the repeated findViewByIdName also go. notifyDataSetChanged is the supported way to make the list redraw, and no new adapter is created anymore.

The visibility toggling between tv_no_record and ll_record_container is needed in two places now: after an inquiry and after a successful order turns an empty page into one with a row. I will pull it into a small private helper that takes whether there are records. The mapping stays exactly as today. With records, the text is GONE and the container VISIBLE. Without, the text is VISIBLE and the container GONE. The debug log after a refresh keeps its message text and still fires only when at least one record was found. onOrderSucceeded gets its own debug line saying how many records are now shown.

In onOrderSucceeded I guard against a null localRecord, because handing null to OrderRecordRow would most likely fail when the row renders. When prependOrder accepts the order, the helper is called with true, so a page that was showing the no-record text switches to the list. I leave the progress bar alone there. It belongs to the inquiry cycle, and a successful order is not an inquiry. The manager probably delivers these callbacks on the main thread, as it already does for onInquiryFinished, which touches views directly. That assumption is unchanged and still has to hold.

One ordering case deserves thought. An order can succeed before the first inquiry finishes. The adapter then holds just that one order. When onInquiryFinished arrives, setOrders replaces everything with whatever loadOrders returns. If the stored orders already include the new payment, it appears exactly once. If they do not yet include it, it drops out until the next refresh. I accept that: the stored orders are the authoritative list, and an inquiry result should win over an optimistic row. An expired page never registers the callback, so onOrderSucceeded cannot reach a fragment without an adapter.

Two examples under the present lines. First, an inquiry returns three orders and the list shows three rows. Then a payment succeeds and the page still shows three rows, because onOrderSucceeded does nothing. Second, an inquiry returns two orders and a later one returns null. The container is hidden, but the attached adapter keeps reading the now-null field.

The same inputs under the new lines give different results. In the first, the list shows four rows, the new order at position 0 and the three older ones shifted to positions 1 to 3. If the same order object is delivered again, prependOrder returns false and the count stays four. In the second, setOrders clears the adapter to zero entries and notifies. The helper shows tv_no_record and hides ll_record_container, and getCount returns 0 instead of touching a null array.

The file's header comment describes the flow as inquiry start and inquiry finished only. I will extend it with one sentence saying that onOrderSucceeded puts a just-paid order at the top of the list. Everything else it says, including the initData-before-initViews ordering and the switch between no-record text and list, stays true. The only callers construct the fragment and push it on the back stack, so nothing outside depends on the private field or the adapter's internals. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few behaviours. An inquiry result of null and one of length zero both leave the adapter at count 0 and show the no-record text. A successful order on an empty page makes the container visible with one row. A successful order on a populated page lands at position 0. The same order delivered twice yields one row. A later inquiry replaces rather than appends, so the count equals the length of what loadOrders returned.

@@ -4,7 +4,7 @@
  * fragment as the manager's callback. initViews uses recordManager, which only initData assigns,
  * so initData must run first. The manager then drives onInquiryStart and onInquiryFinished. The
  * second of these reads the orders and switches between the no-record text and a list backed by
- * OrderRecordAdapter.
+ * OrderRecordAdapter. onOrderSucceeded puts a just-paid order at the top of that list at once.
  */
 package cn.m4399.recharge.ui.fragment.other;
 
@@ -17,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.recharge.model.PayOrder;
 import cn.m4399.recharge.thirdparty.smoothprogressbar.SmoothProgressBar;
@@ -32,10 +35,10 @@
 	private ListView recordList;
 	private SmoothProgressBar progressBar;
 	/**
-	 * Shared by onInquiryFinished and the adapter. The adapter reads this field live, so a later
-	 * inquiry that replaces it changes what the list shows.
+	 * The single adapter behind the order list, created with the views. It keeps its own copy of
+	 * the orders, so the list only changes when the adapter is told to and then notified.
 	 */
-	private PayOrder[] records;
+	private OrderRecordAdapter recordAdapter;
 
 	private void initNavBar() {
 		navBar = (RechargeNavBarView) rootView.findViewById(ResourceUtils
@@ -65,8 +68,13 @@
 	protected void initViews() {
 		progressBar = (SmoothProgressBar) rootView
 				.findViewById(ResourceUtils.getViewId("smooth_progressbar"));
-		// The callback is registered after the progress bar is found, because onInquiryStart and
-		// onInquiryFinished both use that bar.
+		recordAdapter = new OrderRecordAdapter();
+		recordList = (ListView) findViewByIdName("lv_order_list");
+		if (recordList != null) {
+			recordList.setAdapter(recordAdapter);
+		}
+		// The callback is registered after the progress bar and the adapter are set up, because
+		// onInquiryStart, onInquiryFinished and onOrderSucceeded use them.
 		recordManager.setCallback(this);
 	}
 
@@ -98,40 +106,70 @@
 		// The bar is filled and then hidden, whatever the result.
 		progressBar.setProgress(100);
 		progressBar.setVisibility(View.GONE);
-		// An empty or null result shows the no-record text and hides the list container; records
-		// show the container again.
-		records = recordManager.loadOrders();
-		if (records != null && records.length > 0) {
-			Logger.debug("After refresh, %d record found.", records.length);
-			findViewByIdName("tv_no_record").setVisibility(View.GONE);
-			findViewByIdName("ll_record_container").setVisibility(View.VISIBLE);
-			recordList = (ListView) findViewByIdName("lv_order_list");
-			/**
-			 * 首先移除掉所有的显示的View
-			 */
-			if (recordList != null) {
-				// Existing rows are cleared from the layout before a new adapter is set.
-				recordList.removeAllViewsInLayout();
-				recordList = (ListView) findViewByIdName("lv_order_list");
-				recordList.setAdapter(new OrderRecordAdapter());
-			}
-		} else {
-			findViewByIdName("tv_no_record").setVisibility(View.VISIBLE);
-			findViewByIdName("ll_record_container").setVisibility(View.GONE);
-		}
+		// The result replaces whatever the list showed before. An empty or null result empties
+		// the list, shows the no-record text and hides the list container; records show the
+		// container again.
+		PayOrder[] loaded = recordManager.loadOrders();
+		recordAdapter.setOrders(loaded);
+		boolean hasRecords = recordAdapter.getCount() > 0;
+		if (hasRecords) {
+			Logger.debug("After refresh, %d record found.", recordAdapter.getCount());
+		}
+		showRecords(hasRecords);
+	}
+
+	/**
+	 * Shows the list container when there is at least one order, otherwise the no-record text.
+	 */
+	private void showRecords(boolean hasRecords) {
+		findViewByIdName("tv_no_record").setVisibility(
+				hasRecords ? View.GONE : View.VISIBLE);
+		findViewByIdName("ll_record_container").setVisibility(
+				hasRecords ? View.VISIBLE : View.GONE);
 	}
 
 	private class OrderRecordAdapter extends BaseAdapter {
 
+		/**
+		 * The orders shown, in the order the rows appear.
+		 */
+		private final List<PayOrder> orders = new ArrayList<PayOrder>();
+
+		/**
+		 * Replaces the shown orders with a fresh inquiry result; null counts as empty.
+		 */
+		void setOrders(PayOrder[] newOrders) {
+			orders.clear();
+			if (newOrders != null) {
+				for (PayOrder order : newOrders) {
+					orders.add(order);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts a just-paid order at the top of the list. Returns false, and changes nothing, when
+		 * the order is already shown.
+		 */
+		boolean prependOrder(PayOrder order) {
+			if (orders.contains(order)) {
+				return false;
+			}
+			orders.add(0, order);
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public int getCount() {
-			// Each count reads the current records field.
-			return records.length;
+			// The count is the adapter's own copy, changed only through setOrders or prependOrder.
+			return orders.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records[position];
+			return orders.get(position);
 		}
 
 		@Override
@@ -144,7 +182,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is built for each call from the record and its position; convertView is
 			// not reused.
-			return new OrderRecordRow(getActivity(), records[position],
+			return new OrderRecordRow(getActivity(), orders.get(position),
 					position);
 		}
 
@@ -152,6 +190,14 @@
 
 	@Override
 	public void onOrderSucceeded(PayOrder localRecord) {
-
+		// A finished payment shows up at the top of the history right away, without waiting for
+		// another inquiry. A later inquiry result replaces the list as usual.
+		if (localRecord == null) {
+			return;
+		}
+		if (recordAdapter.prependOrder(localRecord)) {
+			Logger.debug("Order succeeded, %d record shown.", recordAdapter.getCount());
+			showRecords(true);
+		}
 	}
 }
